The video and GIF pre-download passes are two near-copies of the same logic: the same budget counting, shown-flag check and cancel rule, written out twice with only the settings, downloader and log words swapped. Any fix to one has to be repeated by hand in the other. Each pass also checks the connection twice, once to decide whether downloads are allowed and again before cancelling. If the network changes between those two checks, the two decisions can disagree. Both media should follow one rule set, and each pass should act on a single network reading. Logged texts and caller-visible behaviour must stay the same.

Today `preDownloadVideos` and `preDownloadGifs` are two long methods with the same shape. Each returns at once without a context or ads. Each reads a shown flag, a pre-download count and an allowed-network string from `VideoNetworkUtil`. If the count is positive, each asks `isNetworkAllowed` and then either walks the ads spending a budget or, after a network change, cancels every ad's URL. The only differences are which `VideoNetworkUtil` getters are called, which ad field is used (`videoUrl` or `gifUrl`), which store answers "already have it" (`isCached` on `VideoDownloader.nextTask()` or `isDownloaded` on `GifCache.getInstance()`), and the words in the verbose logs. The GIF method's own Javadoc says as much: it "mirrors" the video method.

That duplication is the main weakness. The budget rule, the "hidden only stops new downloads" rule and the cancel rule each exist twice. A change to one copy silently leaves the other behind. The copies have already drifted a little: the video cancel branch logs a line before cancelling and the GIF branch does not.

The second weakness is in how the connection is read. `isNetworkAllowed` calls `getNetworkType()` itself. When it returns false and `networkChanged` is true, the cancel branch calls `getNetworkType()` a second time and only cancels if that second reading is not "unknown". These two readings can differ. Take an allowed setting of "wifi" on a pass triggered by `onNetworkChanged`. The first reading is "mobile", so downloads are not allowed. If the mobile link drops before the second reading, that reading is "unknown" and nothing is cancelled. Downloads that were refused as unsuitable then keep running. With one reading, "mobile" decides both questions and the downloads are cancelled, which is what the rule intends.

I want one private pass, `preDownload(MediaKind kind, boolean networkChanged)`, that holds the rules once. The public `preDownloadVideos` and `preDownloadGifs` keep their names and signatures and simply call it with a video or a GIF kind. `PreDownloadTask` builds an instance and calls both methods in that order, so nothing on that side changes.

The kind is a small private static class holding whatever differs between the two media:
- a `video` flag;
- the label used in logs ("视频" or "gif");
- the URL name used in logs ("videoImageUrl" or "gifImageUrl");
- the start message;
- an optional cancel message.

Its methods pick the right `VideoNetworkUtil` getter, the right ad field, and the right downloader call for stored, downloading, download and cancel.

I considered an abstract class with two anonymous subclasses instead. It reads a little more cleanly, but it doubles the number of method bodies for no real gain, since there are only two kinds and each method is a single choice. A boolean with ternaries keeps each rule on one line where both cases can be compared at a glance.

The replaced GIF method's body goes away, and the kind class and its two constants sit where it was, at the end of the class.

The log texts have to come out character for character as today. I checked each message against the parts:
- " 视频正在下载 videoImageUrl=" is " " + label + "正在下载 " + urlName + "=".
- The "下载", "已存在", "取消正在下载的" and "下载环境不适合取消下载" messages follow the same pattern.
- "下载环境适合但不允许展示不下载" has the label on both ends.

Two texts do not fit the pattern. The start messages differ in more than the label: the video one says "且展示" and the GIF one does not. So each kind carries its full start message, including the trailing space that both originals have before "需要预下载的个数". The video cancel branch logs one extra line that the GIF branch never logged. The kind carries that as `cancelMessage`, null for GIFs, and the shared branch logs it only when it is non-null. This keeps the GIF output unchanged rather than quietly adding a line.

For the single network reading, the pass calls `getNetworkType()` once, inside the positive-count block, just before `isNetworkAllowed`. That is the same point where the first reading happens today, so a count of zero or less still never touches the connectivity service. `isNetworkAllowed` becomes `isNetworkAllowed(String allowNetWorks, String currentNetworkType)`. It is private, so no caller outside is affected. Its debug line still prints the same two values, and its rules are unchanged: empty setting allows any known network, "|"-separated entries must match exactly, and "unknown" is always refused. The cancel branch uses the same local `networkType`, declared in the enclosing block so it is in scope in the else branch.

Inside the loops, `String url = ad == null ? null : kind.urlOf(ad)` replaces the repeated `ad != null && !TextUtils.isEmpty(ad.videoUrl)` checks. `TextUtils.isEmpty(null)` is true, so a null ad still falls into the "skip" branch exactly as before. In the else branch, `!TextUtils.isEmpty(url)` is equivalent to the old `ad != null && !TextUtils.isEmpty(ad.videoUrl)`.

The order of checks on each ad stays the same: stored first, then downloading, then start. The budget arithmetic is identical. With a count of 2 and ads A (stored), B (downloading), C and D (neither):
- A is passed over;
- B brings the budget to 1;
- C is started and brings it to 0;
- D is untouched.

That holds for videos and GIFs alike, as before. `urlOf` returns a String, which assumes `videoUrl` and `gifUrl` are Strings. They are probably declared that way on `AdData`, since both are already passed straight to `download` and `cancel`, but I still have to check.

Several comments need mending:
- the class header, which now describes one shared pass that reads the connection once;
- the budget comment, which now speaks of stored media (a cached video or a downloaded GIF) rather than only cached videos;
- the cancel comment, which now says "every ad's URL" and refers to the network read for the pass;
- the `isNetworkAllowed` Javadoc, which now says the caller supplies the reading;
- the `getNetworkType` Javadoc, which mentioned "both cancel branches" and now names the single branch in `preDownload`.

The Chinese line comment "//预下载视频" loses the word for video, since the loop now serves both media.

What callers can observe stays the same. The public methods, `getNetworkType`, `debugEnabled` and the static triggers are untouched. Every verbose text is byte-identical for both kinds. Downloads start and stop under the same conditions. The only exception is the mid-pass network change described above, where the single reading now makes the cancel decision agree with the refusal.

A test should drive both public methods with stubbed settings and a fake connectivity state. It should pin down:
- the A/B/C/D budget outcome for each kind;
- that a hidden sid on an allowed network starts nothing and cancels nothing;
- that with `networkChanged` false an unsuitable network cancels nothing;
- that with `networkChanged` true and "mobile" against "wifi" every non-empty URL of that kind is cancelled, and none of the other kind;
- that "unknown" never cancels;
- that `getNetworkType` is consulted once per pass, so a connection that flips to "unknown" after the first reading still leads to the cancellations.

@@ -2,10 +2,11 @@
  * Pre-downloads ad videos and GIFs for one sid, or cancels their downloads when the current
  * network no longer matches the sid's settings. The static triggers for app launch, polling and
  * network changes each queue a PreDownloadTask through ThreadHelper. That task builds one instance
- * per sid and calls preDownloadVideos, then preDownloadGifs. Both methods read the sid's shown
- * flag, pre-download count and allowed networks from VideoNetworkUtil, and test the connection
- * with isNetworkAllowed and getNetworkType. They then start or cancel downloads through
- * VideoDownloader or GifCache. Each instance keeps its own copy of the ad list and the application
+ * per sid and calls preDownloadVideos, then preDownloadGifs. Both methods run one shared pass that
+ * reads the sid's shown flag, pre-download count and allowed networks from VideoNetworkUtil, reads
+ * the connection once with getNetworkType and tests that reading with isNetworkAllowed. The pass
+ * then starts or cancels downloads through VideoDownloader or GifCache. Each instance keeps its
+ * own copy of the ad list and the application
  * context.
  */
 package com.dl.shell.grid.download;
@@ -83,54 +84,74 @@
     }
 
     public void preDownloadVideos(boolean networkChanged) {
+        preDownload(VIDEO, networkChanged);
+    }
+
+    /**
+     * Runs the GIF pass: the same budget, shown-flag and cancel rules as for videos, with the GIF
+     * settings and GifCache, where isDownloaded takes the place of isCached.
+     */
+    public void preDownloadGifs(boolean networkChanged) {
+        preDownload(GIF, networkChanged);
+    }
+
+    /**
+     * One pass for one kind of media. The connection is read once, after the budget check, and
+     * that single reading decides both whether to download and whether to cancel.
+     */
+    private void preDownload(MediaKind kind, boolean networkChanged) {
         // Nothing happens without a context or ads; a pre-download count of zero or less below
         // also leaves every download untouched, even ones in progress.
         if (context == null || ads == null || ads.size() == 0) {
             return;
         }
 
-        boolean canPreload = VideoNetworkUtil.isGridVideoShown(context, sid);
-        int preDownloadCount = VideoNetworkUtil.getGridVideoPreDownloadCount(context, sid);
+        boolean canPreload = kind.isShown(context, sid);
+        int preDownloadCount = kind.getPreDownloadCount(context, sid);
         if (preDownloadCount > 0) {
-            String downloadVideoNetwork = VideoNetworkUtil.getGridVideoDownloadNet(context, sid);
-            if (isNetworkAllowed(downloadVideoNetwork)) {
+            String downloadNetwork = kind.getDownloadNet(context, sid);
+            // One reading of the connection decides both whether to download and whether to
+            // cancel, so the two cannot disagree when the network changes mid-pass.
+            String networkType = getNetworkType();
+            if (isNetworkAllowed(downloadNetwork, networkType)) {
                 // Being hidden only stops new downloads; when the network is not allowed, the
                 // cancel branch below still runs whatever this flag says.
                 if (!canPreload) {
                     if (debugEnabled)
-                        SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " 视频下载环境适合但不允许展示不下载视频");
+                        SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " " + kind.label + "下载环境适合但不允许展示不下载" + kind.label);
                     return; //展示关闭就不预下载了
                 }
                 if (debugEnabled)
-                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " 视频下载环境适合且展示开始预下载视频 " + "需要预下载的个数 preDownloadCount=" + preDownloadCount);
-                //预下载视频:数量(联网状态预下载数量 preDownloadCount)
+                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " " + kind.startMessage + "需要预下载的个数 preDownloadCount=" + preDownloadCount);
+                //预下载:数量(联网状态预下载数量 preDownloadCount)
                 int size = ads.size();
-                // Cached videos cost nothing from the budget, while videos already downloading or
-                // newly started each use one. Example: with a count of 2 and ads A (cached), B
-                // (downloading), C and D (neither), A is passed over, B leaves 1, C is started and
-                // leaves 0, and D is not touched. The loop still visits every ad after the budget
-                // runs out but does nothing with them.
+                // Stored media (a cached video or a downloaded GIF) cost nothing from the budget,
+                // while ones already downloading or newly started each use one. Example: with a
+                // count of 2 and ads A (stored), B (downloading), C and D (neither), A is passed
+                // over, B leaves 1, C is started and leaves 0, and D is not touched. The loop still
+                // visits every ad after the budget runs out but does nothing with them.
                 for (int i = 0; i < size; i++) {
                     if (preDownloadCount > 0) {
                         AdData ad = ads.get(i);
-                        if (ad != null && !TextUtils.isEmpty(ad.videoUrl) && !VideoDownloader.nextTask().isCached(ad.videoUrl)) {
-                            if (VideoDownloader.nextTask().isDownloading(ad.videoUrl)) {
+                        String url = ad == null ? null : kind.urlOf(ad);
+                        if (!TextUtils.isEmpty(url) && !kind.isStored(url)) {
+                            if (kind.isDownloading(url)) {
                                 //正在下载列表
                                 preDownloadCount--;
                                 if (debugEnabled)
-                                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " 视频正在下载 videoImageUrl=" + ad.videoUrl + " 还需要下载的个数 preDownloadCount=" + preDownloadCount);
+                                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " " + kind.label + "正在下载 " + kind.urlName + "=" + url + " 还需要下载的个数 preDownloadCount=" + preDownloadCount);
                             } else {
                                 //开始下载
-                                VideoDownloader.nextTask().download(context.getPackageName(), ad.videoUrl, null);
+                                kind.download(context.getPackageName(), url);
                                 preDownloadCount--;
                                 if (debugEnabled)
-                                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " 视频下载 videoImageUrl=" + ad.videoUrl + " 还需要下载的个数 preDownloadCount=" + preDownloadCount);
+                                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " " + kind.label + "下载 " + kind.urlName + "=" + url + " 还需要下载的个数 preDownloadCount=" + preDownloadCount);
 
                             }
                         } else {
                             if (debugEnabled) {
-                                if (ad != null && !TextUtils.isEmpty(ad.videoUrl)) {
-                                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " 视频已存在 videoImageUrl=" + ad.videoUrl + " 还需要下载的个数 preDownloadCount=" + preDownloadCount);
+                                if (!TextUtils.isEmpty(url)) {
+                                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " " + kind.label + "已存在 " + kind.urlName + "=" + url + " 还需要下载的个数 preDownloadCount=" + preDownloadCount);
                                 }
                             }
                         }
@@ -138,30 +159,30 @@
                     }
                 }
             } else {
-                // Cancelling happens only on a network change, and only when the new network is
-                // known (wifi or mobile) but not in the allowed list; with no usable connection
-                // nothing is cancelled. Every ad's video URL is cancelled, not just the first
-                // preDownloadCount of them.
+                // Cancelling happens only on a network change, and only when the network read for
+                // this pass is known (wifi or mobile) but not in the allowed list; with no usable
+                // connection nothing is cancelled. Every ad's URL of this kind is cancelled, not
+                // just the first preDownloadCount of them.
                 if (networkChanged) {
-                    String networkType = getNetworkType();
                     if (!networkType.equals("unknown")) {
-                        if (debugEnabled)
-                            SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " 视频网络变化不适合下载，取消正在下载的视频");
+                        if (debugEnabled && kind.cancelMessage != null)
+                            SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " " + kind.cancelMessage);
 
                         int size = ads.size();
                         for (int i = 0; i < size; i++) {
                             AdData ad = ads.get(i);
-                            if (ad != null && !TextUtils.isEmpty(ad.videoUrl)) {
-                                VideoDownloader.nextTask().cancel(ad.videoUrl);
+                            String url = ad == null ? null : kind.urlOf(ad);
+                            if (!TextUtils.isEmpty(url)) {
+                                kind.cancel(url);
                                 if (debugEnabled)
-                                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " 取消正在下载的视频 videoImageUrl=" + ad.videoUrl);
+                                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " 取消正在下载的" + kind.label + " " + kind.urlName + "=" + url);
 
                             }
                         }
                     }
                 } else {
                     if (debugEnabled)
-                        SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " 视频下载环境不适合取消下载");
+                        SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " " + kind.label + "下载环境不适合取消下载");
 
                 }
             }
@@ -172,10 +193,10 @@
     /**
      * A known network passes when the allowed setting is empty, or when it equals one of the
      * "|"-separated entries exactly. Example: "wifi|mobile" allows both, "wifi" rejects "mobile",
-     * and any setting rejects "unknown".
-     */
-    private boolean isNetworkAllowed(String allowNetWorks) {
-        String currentNetworkType = getNetworkType();
+     * and any setting rejects "unknown". The caller passes the network type it read for the pass,
+     * so this method does not look at the connection itself.
+     */
+    private boolean isNetworkAllowed(String allowNetWorks, String currentNetworkType) {
         if (debugEnabled)
             SceneLog.verbose("SDKGrid", "下载网络:" + allowNetWorks + " 当前网络:" + currentNetworkType);
         boolean isAllow = true;
@@ -199,8 +220,8 @@
 
     /**
      * Only a connected active network of Wi-Fi or mobile type gets a name; no connection, other
-     * network types and a null context all give "unknown", which isNetworkAllowed and both cancel
-     * branches treat as no usable network.
+     * network types and a null context all give "unknown", which isNetworkAllowed and the cancel
+     * branch of preDownload treat as no usable network.
      */
     public String getNetworkType() {
         if (context == null) {
@@ -223,80 +244,73 @@
     }
 
     /**
-     * Mirrors preDownloadVideos with the GIF settings and GifCache, where isDownloaded takes the
-     * place of isCached; the same budget, shown-flag and cancel rules apply.
-     */
-    public void preDownloadGifs(boolean networkChanged) {
-        if (this.context == null || ads == null || ads.size() == 0) {
-            return;
-        }
-
-        boolean canPreload = VideoNetworkUtil.isGridGifShown(this.context, sid);
-
-        int preDownloadCount = VideoNetworkUtil.getGridGifPreDownloadCount(this.context, sid);
-        if (preDownloadCount > 0) {
-            String downloadGifNetwork = VideoNetworkUtil.getGridGifDownloadNet(this.context, sid);
-            if (isNetworkAllowed(downloadGifNetwork)) {
-                if (!canPreload) {
-                    if (debugEnabled)
-                        SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " gif下载环境适合但不允许展示不下载gif");
-                    return; //展示关闭就不预下载了
-                }
-                // 允许gif展示并且预下载数量大于0 开始预下载
-                if (debugEnabled)
-                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " gif下载环境适合开始预下载gif " + "需要预下载的个数 preDownloadCount=" + preDownloadCount);
-
-                int size = ads.size();
-                for (int i = 0; i < size; i++) {
-                    if (preDownloadCount > 0) {
-                        AdData ad = ads.get(i);
-                        // A GIF that is already downloaded uses no budget, while one already
-                        // downloading or newly started takes one from preDownloadCount.
-                        if (ad != null && !TextUtils.isEmpty(ad.gifUrl) && !GifCache.getInstance().isDownloaded(ad.gifUrl)) {
-                            if (GifCache.getInstance().isDownloading(ad.gifUrl)) {
-                                //正在下载列表
-                                preDownloadCount--;
-                                if (debugEnabled)
-                                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " gif正在下载 gifImageUrl=" + ad.gifUrl + " 还需要下载的个数 preDownloadCount=" + preDownloadCount);
-                            } else {
-                                //开始下载
-                                GifCache.getInstance().download(this.context.getPackageName(), ad.gifUrl, null);
-                                preDownloadCount--;
-                                if (debugEnabled)
-                                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " gif下载 gifImageUrl=" + ad.gifUrl + " 还需要下载的个数 preDownloadCount=" + preDownloadCount);
-                            }
-
-                        } else {
-                            if (debugEnabled) {
-                                if (ad != null && !TextUtils.isEmpty(ad.gifUrl)) {
-                                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " gif已存在 gifImageUrl=" + ad.gifUrl + " 还需要下载的个数 preDownloadCount=" + preDownloadCount);
-                                }
-                            }
-                        }
-
-                    }
-                }
+     * Tells the video pass from the GIF pass: where the sid's settings are read, which URL of an
+     * ad counts, which downloader serves it and the words used in verbose logs. The shown flag,
+     * budget and cancel rules live once, in preDownload.
+     */
+    private static final class MediaKind {
+        final boolean video;
+        /** Names the media in log lines. */
+        final String label;
+        /** Names the ad URL in log lines. */
+        final String urlName;
+        /** Logged when a pass starts downloading, ahead of the budget. */
+        final String startMessage;
+        /** Logged before cancelling after a network change; null logs nothing. */
+        final String cancelMessage;
+
+        MediaKind(boolean video, String label, String urlName, String startMessage, String cancelMessage) {
+            this.video = video;
+            this.label = label;
+            this.urlName = urlName;
+            this.startMessage = startMessage;
+            this.cancelMessage = cancelMessage;
+        }
+
+        boolean isShown(Context context, int sid) {
+            return video ? VideoNetworkUtil.isGridVideoShown(context, sid) : VideoNetworkUtil.isGridGifShown(context, sid);
+        }
+
+        int getPreDownloadCount(Context context, int sid) {
+            return video ? VideoNetworkUtil.getGridVideoPreDownloadCount(context, sid) : VideoNetworkUtil.getGridGifPreDownloadCount(context, sid);
+        }
+
+        String getDownloadNet(Context context, int sid) {
+            return video ? VideoNetworkUtil.getGridVideoDownloadNet(context, sid) : VideoNetworkUtil.getGridGifDownloadNet(context, sid);
+        }
+
+        String urlOf(AdData ad) {
+            return video ? ad.videoUrl : ad.gifUrl;
+        }
+
+        /** A cached video or a downloaded GIF needs nothing more and uses no budget. */
+        boolean isStored(String url) {
+            return video ? VideoDownloader.nextTask().isCached(url) : GifCache.getInstance().isDownloaded(url);
+        }
+
+        boolean isDownloading(String url) {
+            return video ? VideoDownloader.nextTask().isDownloading(url) : GifCache.getInstance().isDownloading(url);
+        }
+
+        void download(String packageName, String url) {
+            if (video) {
+                VideoDownloader.nextTask().download(packageName, url, null);
             } else {
-                // Same cancel rule as for videos: only after a network change, and only on a known
-                // network outside the allowed list.
-                if (networkChanged) {
-                    String networkType = getNetworkType();
-                    if (!networkType.equals("unknown")) {
-                        int size = ads.size();
-                        for (int i = 0; i < size; i++) {
-                            AdData ad = ads.get(i);
-                            if (ad != null && !TextUtils.isEmpty(ad.gifUrl)) {
-                                GifCache.getInstance().cancel(ad.gifUrl);
-                                if (debugEnabled)
-                                    SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " 取消正在下载的gif gifImageUrl=" + ad.gifUrl);
-                            }
-                        }
-                    }
-                } else {
-                    if (debugEnabled)
-                        SceneLog.verbose("SDKGrid", "VideoAndGifPreDownload mSid=" + sid + " gif下载环境不适合取消下载");
-                }
-            }
-        }
-    }
+                GifCache.getInstance().download(packageName, url, null);
+            }
+        }
+
+        void cancel(String url) {
+            if (video) {
+                VideoDownloader.nextTask().cancel(url);
+            } else {
+                GifCache.getInstance().cancel(url);
+            }
+        }
+    }
+
+    private static final MediaKind VIDEO = new MediaKind(true, "视频", "videoImageUrl",
+            "视频下载环境适合且展示开始预下载视频 ", "视频网络变化不适合下载，取消正在下载的视频");
+    private static final MediaKind GIF = new MediaKind(false, "gif", "gifImageUrl",
+            "gif下载环境适合开始预下载gif ", null);
 }
